When two different templates are registered under the same server ID or client ID, the later one silently takes over, and later lookups for that ID return a template nobody expected. Filling the map from the root templates also reports only that it started, not what it found. We need debug output that explains a wrong or missing lookup, with registration and lookup results unchanged.

In `registerTemplate` both writes are plain puts: `mMap.put(newID, template)` for the server ID and `mClientMap.put(clientId, template)` for a non-zero client ID. If the key already leads to another template, that entry is lost and nothing is recorded. The initialization is nearly as quiet: it logs "Initializing model ID map", walks every root and ends without a word. Someone chasing a lookup that returns the wrong template or null cannot tell a duplicate ID from a tree that never contained the ID.

I want the collision reported where it happens, because that is the only moment when both templates are at hand. For the server map, `put` already returns the previous value, so no extra lookup is needed. The client map's `put` returns nothing, so I read the entry just before overwriting it. Throwing on a collision, or keeping the first template, would be stricter, but either one changes what callers get, and last-wins may well be relied on. I therefore only log, through the same `BLog.d` call with the same tag that the initialization uses.

The condition needs care. Registering the same instance twice is harmless, so I compare by identity and stay silent when the previous template is the one being registered. As far as I know, the mutation code unregisters the old template before registering its replacement, so an ordinary replacement should probably stay quiet as well. Each message names the shared ID and then the other kind of ID for both templates, since repeating the shared one would not tell them apart. A template without a server ID shows up as null in the client ID message, which is accurate enough for a debug line.

Take template A with server ID "story:1" and client ID 5, then template B with "story:1" and client ID 9. Today the server map ends up leading to B, the client map holds both, and nothing is logged. With the new lines the maps end up identical, and the log says "Server ID story:1 now leads to another template, client ID 5 -> 9". For the initialization, one root with two nested templates, all three with distinct client IDs and only the root with a server ID, gives just the opening line today. Starting from empty maps, it will also give "Initialized model ID map: 1 root(s), 3 template(s) visited, 1 server ID(s), 3 client ID(s)".

The sizes in that summary are those of the whole maps, so templates registered before the initialization are included; the visited count covers only the walk. If the walk throws, the closing line is missing, which is itself a useful sign. The visitor still returns false, so the traversal is not cut short. A test should pin down that after a collision the later template is still the one found under the shared ID, and that the earlier one remains reachable under its own client ID.

@@ -100,11 +100,25 @@
   public void registerTemplate(BKSharedModel<?> template) {
     String newID = template.getString(MODEL_ID_KEY);
     if (newID != null) {
-      mMap.put(newID, template);
+      BKSharedModel<?> previous = mMap.put(newID, template);
+      // Registering the same instance again is harmless, so only a different template is logged.
+      if (previous != null && previous != template) {
+        BLog.d(
+            "ModelIDMap",
+            "Server ID " + newID + " now leads to another template, client ID "
+                + previous.getClientId() + " -> " + template.getClientId());
+      }
     }
     int clientId = template.getClientId();
     // A client id of 0 means the template has none, so it is never used as a key.
     if (clientId != 0) {
+      BKSharedModel<?> previous = mClientMap.get(clientId);
+      if (previous != null && previous != template) {
+        BLog.d(
+            "ModelIDMap",
+            "Client ID " + clientId + " now leads to another template, server ID "
+                + previous.getString(MODEL_ID_KEY) + " -> " + newID);
+      }
       mClientMap.put(clientId, template);
     }
   }
@@ -140,23 +154,35 @@
   @ThreadConfined("UI")
   private void initializeIdMaps(FbUserSession userSession, GarvoriaContext garvoriaContext) {
     BLog.d("ModelIDMap", "Initializing model ID map");
+    int rootCount = 0;
+    // An array, so that the visitor below can update the count.
+    final int[] visitedCount = {0};
     // Both lookups fill this instance from the holder's roots, so the holder found through the
     // context must own this map; otherwise the wrong tree would be indexed.
     NTCommons.checkArgument(NTContextUtils.getModelRootHolder(garvoriaContext).getModelIDMap() == this);
     for (BKSharedModel<?> root :
         NTContextUtils.getModelRootHolder(garvoriaContext).getRootTemplates()) {
+      rootCount++;
       ModelTraversal.visitSelfAndAugmentedChildTemplatesRecursively(
           root,
           new ModelTraversal.TemplateVisitor() {
             @Override
             public boolean visit(BKSharedModel<?> template) {
               registerTemplate(template);
+              visitedCount[0]++;
               // Returning false keeps the traversal going so every nested template gets
               // registered.
               return false;
             }
           });
     }
+    // The sizes cover the whole maps, including templates registered before initialization.
+    BLog.d(
+        "ModelIDMap",
+        "Initialized model ID map: " + rootCount + " root(s), "
+            + visitedCount[0] + " template(s) visited, "
+            + mMap.size() + " server ID(s), "
+            + mClientMap.size() + " client ID(s)");
   }
 
   @VisibleForTesting
